The résumé rule tests bundle several checks into long cases. This makes a failure hard to pin to one editor or one check. Each case should test one thing, and some rules have no test at all.

Wanted coverage:
- an ID card that is too short;
- a refused check leaving the editor open;
- a basic-info save that the server turns down;
- freeing a label place under the five-label limit and filling it with another label;
- each incomplete form, including a completely empty work or education editor, checked on its own against a fresh backend.

No existing assertion may be weakened.

Today `basicInfoChecksComeInTheirOrder` does two unrelated things in one test. First it walks a newly registered number through the name, ID card and phone checks. Then it signs in as a stored account, refuses a malformed email and reads the stored email back from the server. If the email half fails, the test name still points at the order of the checks. The second half also runs after a sign-in switch inside the same backend, so whatever the first half leaves behind can affect it. I want the email refusal to be its own test on a fresh backend.

The ID card check is exercised with only one bad value, "370602199203082020", which differs from the accepted "370602199203082027" only in the last character. That covers a wrong final digit but not a wrong length. I add a step with "37060219920308202", which is seventeen characters. Whatever rule the editor applies, a value one digit short should bring the same "请填写正确的身份证" toast. `type` replaces the field text, as the existing retyping of `ID_card_edit` shows, so both bad values can run in sequence before the valid one.

None of the refusals currently says anything about whether the editor stays open. The coordinates test notes that the editor finishes only when a save succeeds. So `isFinishing()` is the right thing to read after a refusal, and after each check chain I assert it is false. That needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`.

The server side of a failed save is not tested at all. The file already uses `backend.breakPath` to make `getSearchFlag` answer with code "1". I use the same call on "/app/rest/api/save_basic_info". That is the path the coordinates test writes basic info through, and probably the one the editor posts to; if the editor uses another path, this new test will show it quickly, because the editor would finish.

The new test renames 张强 to 李四, taps save and settles. It then expects three things:
- the editor is still open;
- the field still holds "李四", so the user's input is not thrown away;
- a second `baseInfo("张强")` still loads the stored name, so nothing was written.

Reusing `baseInfo` for that last read avoids guessing the JSON key the server uses for the name.

For labels, the existing test covers the limit toast and the "不限" reset, but not what happens after the limit is reached. A user who has five labels and wants to swap one has to tap a chosen label to drop it and then tap the new one. Nothing checks that the sixth label is blocked while five are held, or that it fits once a place is free.

The existing test already shows that each label in `post_select` is followed by a comma ("不限," for one label) and that a second tap on a position deselects it. So counting commas gives the number of chosen labels without knowing the label names.

With positions 1 to 5 tapped and a sixth tap on position 6, the saved text must have five commas and no "不限". After tapping 3 off and 6 on, no toast may appear and the count must again be five, with a text different from before. Under the present tests the first half of this is never read back and the second half never happens.

I do not pull the grid setup into a shared helper. Only the new test and the existing limit test use it. Changing the existing test's lines just to share two statements would touch a passing case for no gain.

The failed-load test says save "keeps the screen open" but only checks that no intent was started. I add the same `isFinishing` assertion there, so the comment is backed by a check.

`incompleteFormsAreRefused` opens the expected-job, work and education editors one after another and checks the server only once at the end. It also reuses one `edit_flag` "no" intent for two editors. I split it into three tests, one per editor. Each checks its own "请补全信息" toast, and each reads the whole résumé through a small helper that returns the same "[] [] false" string the current test builds. A refused form must leave all three sections untouched, not only its own, so no part of the original assertion is dropped. The helper settles before reading, as the current code does, so a request still in flight cannot land after the read.

The work and education tests also open a completely empty editor first and expect the same refusal. Since a partial entry is refused, an empty one should be too.

Each split test gets its own fresh intent. Sharing one `Intent` object between launches is harmless today, but it is exactly what the old comment had to explain. The file header lists what the tests cover, so I rewrite its last sentence to name the new cases.

The registration flow, `saveAndToast`, `baseInfo`, the empty-résumé test and the coordinates test stay as they are. No production code changes, and nothing outside this test class refers to its members.

@@ -4,14 +4,16 @@
  * in, or from signing in to an account the backend already has. The basic-info editor is opened
  * through baseInfo, which waits for loaded data before returning. Save outcomes are read with
  * saveAndToast, which clears earlier toasts so that only the message from this save is returned.
- * The rest checks the start hint on an empty résumé, the order of the basic-info checks, kept home
- * coordinates, the five-label limit, a failed label load and incomplete forms.
+ * The rest checks the start hint on an empty résumé, the order of the basic-info checks, a refused
+ * email, a save the server turns down, kept home coordinates, the five-label limit and swapping a
+ * label under it, a failed label load, and each incomplete form on its own.
  */
 package com.example.jczp;
 
 import static com.example.jczp.AppDriver.*;
 import static com.example.jczp.ResumeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
         assertTrue(waitUntil(() -> !text(e, R.id.phone_edit).equals("")));
         assertEquals(loadedName, text(e, R.id.name_edit));
         return e;
+    }
+
+    /**
+     * Each chosen label is followed by a comma, so the number of commas is the number of labels.
+     */
+    private static int labelCount(String select) {
+        int n = 0;
+        for (char c : select.toCharArray()) if (c == ',') n++;
+        return n;
+    }
+
+    /**
+     * Settles first so a save still in flight cannot land after the résumé has been read. The
+     * result joins the work list, the education list and whether an expectWork key exists.
+     */
+    private static String savedSections() throws Exception {
+        settle();
+        JSONObject saved = MeTabTest.as("/app/rest/api/resume/", new JSONObject());
+        return saved.getJSONArray("workExperienceList") + " " + saved.getJSONArray("educationInfo") + " " + saved.has("expectWork");
     }
 
     /**
@@ -93,8 +114,9 @@
 
     /**
      * Each save fixes only the earlier fault, so each message shows the next check in line: name,
-     * then ID card, then phone. The phone check fires before the still-wrong email, because this
-     * registered number is refused as a phone.
+     * then ID card, then phone. The ID card is refused both when a digit is missing and when its
+     * last digit does not match. The phone check fires before the still-wrong email, because this
+     * registered number is refused as a phone. No refusal closes the editor.
      */
     @Test
     public void basicInfoChecksComeInTheirOrder() throws Exception {
@@ -102,21 +124,47 @@
         User_base_info e = baseInfo("");
         assertEquals("姓名不能为空", saveAndToast(e));
         type(e, R.id.name_edit, "王五");
+        type(e, R.id.ID_card_edit, "37060219920308202");
+        assertEquals("请填写正确的身份证", saveAndToast(e));
         type(e, R.id.ID_card_edit, "370602199203082020");
         assertEquals("请填写正确的身份证", saveAndToast(e));
         type(e, R.id.ID_card_edit, "370602199203082027");
         type(e, R.id.email_edit, "wang@");
         assertEquals("手机号码不正确", saveAndToast(e));
-
-        // A stored account whose phone passes, so the malformed email is the only fault left.
-        signIn("13800000001", "123456");
-        User_base_info e1 = baseInfo("张强");
-        type(e1, R.id.email_edit, "wang@");
-        assertEquals("邮箱格式不正确", saveAndToast(e1));
-        // The stored email is still empty after the refused save, so a failed check sends nothing
-        // to the server.
-        settle();
+        assertFalse(e.isFinishing());
+    }
+
+    /**
+     * A stored account whose phone passes, so the malformed email is the only fault left. The
+     * editor stays open, and the stored email is still empty after the refused save, so a failed
+     * check sends nothing to the server.
+     */
+    @Test
+    public void aMalformedEmailIsRefusedAndNothingIsSent() throws Exception {
+        signIn("13800000001", "123456");
+        User_base_info e = baseInfo("张强");
+        type(e, R.id.email_edit, "wang@");
+        assertEquals("邮箱格式不正确", saveAndToast(e));
+        settle();
+        assertFalse(e.isFinishing());
         assertEquals("", MeTabTest.as("/app/rest/api/resume/basic/", new JSONObject()).getJSONObject("basicInfo").getString("email"));
+    }
+
+    /**
+     * The server turns the save down with code "1". The editor stays open with the typed name
+     * still in place, and opening the editor again still loads the stored name.
+     */
+    @Test
+    public void aSaveTheServerRefusesKeepsTheEditorOpen() throws Exception {
+        signIn("13800000001", "123456");
+        backend.breakPath("/app/rest/api/save_basic_info", 200, "{\"code\":\"1\"}");
+        User_base_info e = baseInfo("张强");
+        type(e, R.id.name_edit, "李四");
+        tap(e, R.id.save_button);
+        settle();
+        assertFalse(e.isFinishing());
+        assertEquals("李四", text(e, R.id.name_edit));
+        baseInfo("张强");
     }
 
     /**
@@ -161,6 +209,34 @@
     }
 
     /**
+     * At the limit a sixth tap changes nothing, so the save holds five labels and no "不限". Tapping
+     * a chosen label again frees a place, the sixth then fits without a toast, and the save again
+     * holds five labels, now a different set.
+     */
+    @Test
+    public void aFreedPlaceTakesTheNextLabel() throws Exception {
+        signIn("13800000001", "123456");
+        Intent i = new Intent(app(), User_hope_work_label.class).putExtra("label_name", "期望职位").putExtra("label_content", "");
+        User_hope_work_label label = launch(User_hope_work_label.class, i).get();
+        AdapterView<?> grid = label.findViewById(R.id.label_gridview);
+        assertTrue(waitUntil(() -> grid.getAdapter() != null));
+        for (int pos = 1; pos <= 5; pos++) tapItem(grid, pos);
+        tapItem(grid, 6);
+        tap(label, R.id.save_button);
+        String full = nextIntent().getStringExtra("post_select");
+        assertEquals(5, labelCount(full));
+        assertFalse(full.contains("不限"));
+        tapItem(grid, 3);
+        ShadowToast.reset();
+        tapItem(grid, 6);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(label, R.id.save_button);
+        String swapped = nextIntent().getStringExtra("post_select");
+        assertEquals(5, labelCount(swapped));
+        assertFalse(swapped.equals(full));
+    }
+
+    /**
      * getSearchFlag answers with code "1", so the grid gets no data. The failure toast shows and
      * save starts no intent, which keeps the screen open.
      */
@@ -172,33 +248,52 @@
         assertTrue(waitUntil(() -> "读取数据失败".equals(ShadowToast.getTextOfLatestToast())));
         tap(label, R.id.save_button);
         assertEquals(null, nextIntent());
-    }
-
-    /**
-     * Each editor answers "请补全信息" while a field is missing. The expected-job form is untouched,
-     * the work entry lacks post category and content, and the education entry has only a school.
-     * Afterwards the server résumé has empty work and education lists and no expectWork key.
-     */
-    @Test
-    public void incompleteFormsAreRefused() throws Exception {
+        assertFalse(label.isFinishing());
+    }
+
+    /**
+     * The untouched expected-job form answers "请补全信息". Afterwards the server résumé has empty
+     * work and education lists and no expectWork key.
+     */
+    @Test
+    public void anUntouchedExpectedJobIsRefused() throws Exception {
         signIn("13800000001", "123456");
         User_hope_work h = launch(User_hope_work.class, new Intent(app(), User_hope_work.class)).get();
         settle();
         assertEquals("请补全信息", saveAndToast(h));
-        // One intent carrying edit_flag "no" is reused to open both the work and the education
-        // editors.
-        Intent add = new Intent().putExtra("edit_flag", "no");
-        User_work_experience_info w = launch(User_work_experience_info.class, add).get();
+        assertEquals("[] [] false", savedSections());
+    }
+
+    /**
+     * An empty work editor and a work entry that lacks post category and content both answer
+     * "请补全信息", and the server résumé stays as it was.
+     */
+    @Test
+    public void anIncompleteWorkEntryIsRefused() throws Exception {
+        signIn("13800000001", "123456");
+        User_work_experience_info empty = launch(User_work_experience_info.class, new Intent().putExtra("edit_flag", "no")).get();
+        assertEquals("请补全信息", saveAndToast(empty));
+        User_work_experience_info w = launch(User_work_experience_info.class, new Intent().putExtra("edit_flag", "no")).get();
         type(w, R.id.company_name_edit, "富华电子");
         type(w, R.id.post_name_edit, "质检员");
         pickDate(w, R.id.work_start_text, 2016, 3, 1);
         pickDate(w, R.id.work_end_text, 2019, 6, 30);
         assertEquals("请补全信息", saveAndToast(w));
-        Education_info s = launch(Education_info.class, add).get();
+        assertEquals("[] [] false", savedSections());
+    }
+
+    /**
+     * An empty education editor and an entry with only a school both answer "请补全信息", and the
+     * server résumé stays as it was.
+     */
+    @Test
+    public void anIncompleteEducationEntryIsRefused() throws Exception {
+        signIn("13800000001", "123456");
+        Education_info empty = launch(Education_info.class, new Intent().putExtra("edit_flag", "no")).get();
+        assertEquals("请补全信息", saveAndToast(empty));
+        Education_info s = launch(Education_info.class, new Intent().putExtra("edit_flag", "no")).get();
         type(s, R.id.school_name_edit, "烟台一中");
         assertEquals("请补全信息", saveAndToast(s));
-        settle();
-        JSONObject saved = MeTabTest.as("/app/rest/api/resume/", new JSONObject());
-        assertEquals("[] [] false", saved.getJSONArray("workExperienceList") + " " + saved.getJSONArray("educationInfo") + " " + saved.has("expectWork"));
+        assertEquals("[] [] false", savedSections());
     }
 }
